The strip offers no way to select a tab from code or to ask which one is selected. Code can only move the ViewPager and wait for the mark to follow. The strip also works only once a ViewPager is bound. Until then, tapping a title reports the start of the tap to the listener and then crashes.

Wanted: callers can select a tab from code, with the same effect as tapping it, and can read the currently marked index. Without a pager, taps and selections from code should simply mark the title, so the strip works on its own.

Today the strip has two ways in. A tap on a title runs selectTab, which reads the title text, calls onStartTabSelected, then calls mViewPager.setCurrentItem and finally onEndTabSelected. A page change on the bound pager reaches markTab through the page listener that setViewPager registers. markTab paints the chosen title white on indigo, sets its selected state, and resets the others. It keeps nothing. The only record of which title is marked is the selected flags on the children, and the class exposes no way to read it.

The header comment states the main limitation itself: setViewPager has to run before any title is tapped, because selectTab calls into mViewPager. If a layout inflates the strip and the user taps before a pager is bound, onStartTabSelected is called and then setCurrentItem throws a NullPointerException. So the listener sees a start with no matching end, and the app crashes. The fragment that uses the strip today binds the pager at index 1 right away, so it does not hit this. Still, nothing in the class enforces that order.

The second gap is driving the strip from code. Suppose a screen wants to jump to a tab after some event. It has to reach the ViewPager and call setCurrentItem on it. That moves the mark, but the strip's listener is skipped, so code hooked to onStartTabSelected and onEndTabSelected behaves differently for taps than for programmatic jumps. There is also nothing to ask "which tab is current" without walking the children and checking isSelected.

I want the strip to own its selection. markTab is the one place every path ends up: taps, swipes on the pager, and the initial mark in setViewPager. So it is the natural place to record the index. I will add a field, mTabIndex, that starts at -1 and is written at the top of markTab. I will not store the raw argument. I store it only when it names an existing child, and store -1 otherwise. That matches what markTab visibly does for an out-of-range index: the loop marks no title, so "no title marked" and -1 agree. A public getTabIndex returns the field.

For selecting from code, I could add a method that only calls markTab, or one that only moves the pager. Both would make code-driven selection differ from a tap. I prefer setTabIndex to go through selectTab, so the listener gets onStartTabSelected and onEndTabSelected with the same title and index a tap would give, and the pager moves if one is bound. Before calling selectTab, setTabIndex checks the index against getChildCount() and throws IndexOutOfBoundsException for anything outside. Otherwise getChildAt would return null and the getText call in selectTab would fail with a far less useful NullPointerException. The check happens before the listener is called, so a bad index notifies nobody.

In selectTab the pager call becomes conditional. With a pager bound, it calls setCurrentItem as before and lets the page listener move the mark. I keep this so the pager stays the authority when there is one. For example, if it clamps or ignores the request, the mark follows what the pager actually shows. Without a pager, selectTab calls markTab directly. The tap then marks the title and reaches onEndTabSelected instead of crashing. The comment inside selectTab speaks of the page change and setCurrentItem. I reword it to speak of the selection moving, since there may be no pager. The header comment and the class Javadoc also need new wording: the "has to run before any title is tapped" sentence would become false, and both should mention the selection that can be read and set from code.

Take three titles and no pager. Today a tap on the third title calls onStartTabSelected with that title and index 2, then throws in mViewPager.setCurrentItem. After the change, the same tap calls onStartTabSelected, marks title 2 (white on indigo, selected), sets mTabIndex to 2, and calls onEndTabSelected. getTabIndex then returns 2.

Now take the fragment's setup: a pager bound with setViewPager at index 1. markTab(1) runs at the end of setViewPager, so getTabIndex returns 1. A call to setTabIndex(0) reports title 0 at index 0 to onStartTabSelected and calls setCurrentItem(0). The pager fires onPageSelected(0), markTab(0) sets mTabIndex to 0, and onEndTabSelected follows. Swiping to page 2 later goes through the same page listener, so getTabIndex follows swipes too. setTabIndex(5) on three titles throws IndexOutOfBoundsException, and the listener, pager and marks are untouched.

Some behaviour deliberately stays the same. setViewPager still adds a listener on every call and still marks the given index directly after setCurrentItem. An out-of-range index there still leaves no title marked, and mTabIndex is now -1 in that case. Click handlers are still attached only to children present at inflation. A title added later can be selected through setTabIndex, since that checks getChildCount() at call time, but tapping it does nothing, as before. Existing callers compile unchanged: setViewPager and setOnTabStripSelectedIndexListener keep their signatures, and the listener interface is untouched.

A test should pin several things down. getTabIndex is -1 before anything is marked. A tap without a pager marks the title and calls both listener methods in order. setTabIndex with a pager moves the pager and the mark together. A swipe on the pager updates getTabIndex. An out-of-range setTabIndex throws before the listener is called. setViewPager with an index beyond the children leaves getTabIndex at -1.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of title views to a ViewPager in both directions. onFinishInflate gives each child
- * present at inflation a click handler that holds that child's index. selectTab reports the tap to
- * the optional listener, once before and once after moving the pager. setViewPager registers a
- * page listener that calls markTab on every page change, and it has to run before any title is
- * tapped, because selectTab calls into mViewPager.
+ * present at inflation a click handler that holds that child's index. selectTab reports the tap,
+ * or a call to setTabIndex, to the optional listener, once before and once after moving the
+ * selection. setViewPager registers a page listener that calls markTab on every page change.
+ * Until a pager is bound, selectTab marks the title directly, so the strip also works on its own.
+ * markTab records the marked index, which getTabIndex reports.
  */
 package com.quarazo.navigationtabstrip;
 
@@ -18,10 +19,14 @@
 
 /**
  * A row of tab titles, the TextViews it holds in its layout, bound to a ViewPager: a tap on a
- * title selects that page, and every page change moves the mark to its title.
+ * title selects that page, and every page change moves the mark to its title. The marked tab can
+ * also be read and selected from code.
  */
 public class NavigationTabStrip extends LinearLayout {
     private ViewPager mViewPager;
+    // Index of the marked title, or -1 while none is marked. markTab keeps it current, so taps,
+    // page changes and setTabIndex all show up here.
+    private int mTabIndex = -1;
     private OnTabStripSelectedIndexListener mOnTabStripSelectedIndexListener;
 
     public NavigationTabStrip(Context context, AttributeSet attrs) {
@@ -64,15 +69,40 @@
         mOnTabStripSelectedIndexListener = listener;
     }
 
+    /**
+     * Returns the index of the marked title, or -1 if no title is marked yet.
+     */
+    public int getTabIndex() {
+        return mTabIndex;
+    }
+
+    /**
+     * Selects the title at the given index as a tap on it would: the listener is told before and
+     * after, and the bound ViewPager, if any, moves to that page.
+     */
+    public void setTabIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " with " + getChildCount() + " tabs");
+        }
+        selectTab(index);
+    }
+
     private void selectTab(int index) {
         // The cast requires every child to be a TextView.
         String title = ((TextView) getChildAt(index)).getText().toString();
         if (mOnTabStripSelectedIndexListener != null) {
-            // The listener gets the same title and index before the page change and again after
-            // setCurrentItem returns.
+            // The listener gets the same title and index before the selection moves and again
+            // after it has moved.
             mOnTabStripSelectedIndexListener.onStartTabSelected(title, index);
         }
-        mViewPager.setCurrentItem(index);
+        if (mViewPager != null) {
+            // The page listener moves the mark once the pager changes page.
+            mViewPager.setCurrentItem(index);
+        } else {
+            // Without a pager the strip marks the title itself.
+            markTab(index);
+        }
         if (mOnTabStripSelectedIndexListener != null) {
             mOnTabStripSelectedIndexListener.onEndTabSelected(title, index);
         }
@@ -80,6 +110,8 @@
 
     // The selected title is shown white on indigo, the others indigo on white.
     private void markTab(int index) {
+        // An index with no title marks nothing, so it is recorded as -1.
+        mTabIndex = index >= 0 && index < getChildCount() ? index : -1;
         for (int i = 0; i < getChildCount(); i++) {
             TextView title = (TextView) getChildAt(i);
             // The selected state lets state-list drawables, and the tests, tell which title is
